The benefit receipt screen repeats the same code in several places. The date string sent to the view model is assembled separately for the single-address email, the email picker and the PDF. The year and month pickers each carry their own steps for opening the shared bottom sheet, and the success and error dialogs each compose the same subtitle. A fix to one copy can easily miss the others, so an emailed receipt and a PDF could end up requesting different periods. Each rule should exist once, with no change in what the user sees or what is requested.

The most important duplication is the date string. `sendEmail`, `seePDF` and the OK listener in the multiple emails dialog each look up `selectedMonth` in `DateUtil.MONTHS_FULL`, add one, zero-pad the result by hand, and join it to the year and the "-01T00:00:00" suffix. The three copies agree today, but nothing keeps them in agreement. The string identifies which receipt is requested, so a difference between the copies would mean that the emailed receipt and the PDF no longer refer to the same period.

The second duplication is the period sheet. The year listener and the month listener both set the content view, show the sheet, set the title, refill `competencePeriodAdapter` and store a `dialogMode`. Only the title resource, the list and the mode number differ. The year listener explains why the content is set again, namely that the sheet may last have shown the email list. The month listener does the same thing without that explanation, so a reader could take its `setContentView` call for redundant and drop it.

The third is the subtitle of the two result dialogs. Both `showSuccessDialog` and `showErrorDialog` read the month and the year, join them with a slash, format a description with that label and `viewModel.emailSend`, and bold both values in `textSubtitle`. The only real difference is which string resource supplies the description.

I give each of these rules one private function in the activity. `selectedPeriodDate` builds the date string, `showPeriodDialog` opens the sheet on a list of periods, and `showResultDescription` fills the subtitle. The functions read the view model, the bindings or the adapter, which the activity already holds, so they need no new state and no new imports.

I could move the date construction into the view model, since that is where the string goes. However, that would change what `sendEmail` and `getPdfId` accept, or add another member to a class with its own users and probably its own tests. Keeping the function in the activity leaves the calls into the view model with the same arguments, which suits a change that should have no visible effect.

For the month I use `padStart(2, '0')` in place of the `if` that chooses between "-0" and "-". `String.format` with "%02d" is the other obvious choice, but without an explicit locale it formats with the device default, which can produce non-Latin digits. The present code uses plain string interpolation of an `Int`, and `padStart` on `toString()` keeps exactly that behaviour.

Take the year "2023" and the third name in `MONTHS_FULL`. Today `indexOf` returns 2, `monthIndex` becomes 3, the `if` yields "-03", and the result is "2023-03-01T00:00:00". In the new function `monthNumber` is also 3, `padStart` yields "03", and the template supplies the dash, so the string is again "2023-03-01T00:00:00". With the twelfth name, the present code takes the `else` branch and gives "-12", while `padStart` leaves "12" alone. Both give "2023-12-01T00:00:00".

The odd case is a month name that is not in the list. `indexOf` returns -1, the number becomes 0, and today the month part is "-00". The new function gives "00" after the dash, which is the same text. A null year is also rendered as "null" in both forms, because the present code calls `toString()` on the nullable value and the template does the same. I do not want to add validation here, since that would be a change of behaviour hidden inside a cleanup. I keep the comment about the zero case next to the code that produces it.

With the date out of the way, `sendEmail` is only a three-way choice on the number of addresses: none, several or exactly one. The present version nests one `if` inside another and reads `emailList.value` up to three times, with `!!` to get past the nullable type. I read the value once into a local and use a `when`. After `isNullOrEmpty()` is false the compiler knows that the local is not null, so both `!!` operators disappear. The order of the checks stays the same.

There is a small difference in when the date is computed. Today `sendEmail` builds it before looking at the addresses, even if it then only opens a dialog. The picker's OK listener also builds it before checking `selectedEmail`. In the new code it is built only when `viewModel.sendEmail` is actually called. Building it only reads values and formats text, so the delay has no effect. In the picker it is still computed at the moment of the tap on OK, not when the dialog opens.

For the sheet, I keep the order of the steps as it is: content, `show()`, title, adapter, then mode. I pass the mode as the same 0 or 1 that the listeners assign today. An enum would read better, but `dialogMode` belongs to the view model, and changing its type would reach beyond this screen's own code. The list parameter stays an `ArrayList<String>`, because I hand it straight to `updateAdapter`, which probably declares that type.

For the result dialogs, I share only the subtitle and leave the rest in each method. The icon, the title and the OK listener really do differ: success ends the screen, while an error only closes the dialog. Merging the two methods behind a boolean would mix those differences together to save a few lines. With "Março" and "2023", for example, the label is "Março/2023" both before and after, and the same two values are passed to `boldTextView`.

Nothing outside the activity needs to follow. The coordinator starts the screen through `BenefitReceiptActivity.start(context)`, and a test refers to the class by its type. Neither depends on these methods, and every new function is private. The comment above `seePDF` says that it builds the same date string as `sendEmail`, which would no longer describe the code, so I reword it to say that it requests the PDF id for the selected period.

A test should pin the argument that reaches the view model. With one address, with a chosen address from the picker and with the PDF button, the same year and month must give the same date string, once for a single-digit month and once for a two-digit month. It is also worth opening the month picker after the email sheet has been displayed and checking that the period list is back with the month title. For the dialogs, checking the subtitle for success and for error covers the shared description.

@@ -106,13 +106,8 @@
         multipleEmailsAdapter = BenefitEmailAdapter(arrayListOf(), viewModel)
 
         binding.periodYearSpinner.setOnClickListener {
-            // The content is set again because the same sheet may last have shown the email list.
-            bottomSheetDialog.setContentView(bottomDialogBinding.root)
-            bottomSheetDialog.show()
-            bottomDialogBinding.bottomDialogTitleTextView.text = resources.getString(R.string.select_year)
-            competencePeriodAdapter.updateAdapter(yearList)
             // Mode 0 routes the next tapped row to selectedYear.
-            viewModel.dialogMode = 0
+            showPeriodDialog(R.string.select_year, yearList, 0)
         }
 
         sendEmailButton.setOnClickListener {
@@ -134,6 +129,19 @@
         } else {
             viewModel.selectedMonth.postValue(text)
         }
+    }
+
+    /**
+     * Opens the shared sheet on a list of years or months. The mode tells onPeriodClicked whether
+     * the next tapped row is a year (0) or a month (1).
+     */
+    private fun showPeriodDialog(titleRes: Int, periods: ArrayList<String>, mode: Int) {
+        // The content is set again because the same sheet may last have shown the email list.
+        bottomSheetDialog.setContentView(bottomDialogBinding.root)
+        bottomSheetDialog.show()
+        bottomDialogBinding.bottomDialogTitleTextView.text = resources.getString(titleRes)
+        competencePeriodAdapter.updateAdapter(periods)
+        viewModel.dialogMode = mode
     }
 
     private fun setupDialog() = with(this) {
@@ -223,11 +231,7 @@
             // The month picker is wired only once a year has been chosen, so a month cannot be
             // picked first. Mode 1 routes the next tap to selectedMonth.
             binding.periodMonthSpinner.setOnClickListener { _ ->
-                bottomSheetDialog.setContentView(bottomDialogBinding.root)
-                bottomSheetDialog.show()
-                bottomDialogBinding.bottomDialogTitleTextView.text = resources.getString(R.string.select_month)
-                competencePeriodAdapter.updateAdapter(monthList)
-                viewModel.dialogMode = 1
+                showPeriodDialog(R.string.select_month, monthList, 1)
             }
         }
 
@@ -278,48 +282,36 @@
         }
     }
 
+    /**
+     * Builds the date string that every request for a receipt uses, from the selected year and
+     * month. The month name is turned back into a 1-based number and zero-padded, so the third
+     * name gives 3, then "03" and then "2023-03-01T00:00:00". A name not found in MONTHS_FULL
+     * gives -1 + 1 = 0, which becomes "00".
+     */
+    private fun selectedPeriodDate(): String {
+        val monthNumber = DateUtil.MONTHS_FULL.indexOf(viewModel.selectedMonth.value) + 1
+        val month = monthNumber.toString().padStart(2, '0')
+
+        return "${viewModel.selectedYear.value}-$month-01T00:00:00"
+    }
+
     private fun sendEmail() {
-
-        // The month name is turned back into a 1-based number and zero-padded. The third name
-        // gives 3, which becomes "-03" and then "2023-03-01T00:00:00". A name not found in
-        // MONTHS_FULL gives -1 + 1 = 0, which becomes "-00".
-        val monthIndex = DateUtil.MONTHS_FULL.indexOf(viewModel.selectedMonth.value) + 1
-        val month = if (monthIndex < 10) {
-            "-0$monthIndex"
-        } else {
-            "-$monthIndex"
-        }
-
-        val date = viewModel.selectedYear.value.toString() + month + "-01T00:00:00"
+        val emails = viewModel.emailList.value
 
         // No address shows a notice; more than one opens a picker; exactly one is sent to.
-        if (viewModel.emailList.value.isNullOrEmpty()) {
-            showNoEmailDialog()
-        } else {
-            if (viewModel.emailList.value?.size!! > 1) {
-                showMultipleEmailsDialog()
-            } else {
-                viewModel.sendEmail(date, viewModel.emailList.value!!.first())
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same date string as sendEmail and asks for its PDF id. The rest of the chain runs
-     * in the pdfId and fileUrl observers.
+        when {
+            emails.isNullOrEmpty() -> showNoEmailDialog()
+            emails.size > 1 -> showMultipleEmailsDialog()
+            else -> viewModel.sendEmail(selectedPeriodDate(), emails.first())
+        }
+    }
+
+    /**
+     * Asks for the PDF id of the selected period. The rest of the chain runs in the pdfId and
+     * fileUrl observers.
      */
     private fun seePDF() {
-        val monthIndex = DateUtil.MONTHS_FULL.indexOf(viewModel.selectedMonth.value) + 1
-        val month = if (monthIndex < 10) {
-            "-0$monthIndex"
-        } else {
-            "-$monthIndex"
-        }
-
-        val date = viewModel.selectedYear.value.toString() + month + "-01T00:00:00"
-
-        viewModel.getPdfId(date)
+        viewModel.getPdfId(selectedPeriodDate())
     }
 
     /**
@@ -355,36 +347,31 @@
         show()
 
         bottomEmailDialogBinding.bottomDialogOkButton.setOnClickListener {
-            val monthIndex = DateUtil.MONTHS_FULL.indexOf(viewModel.selectedMonth.value) + 1
-            val month = if (monthIndex < 10) {
-                "-0$monthIndex"
-            } else {
-                "-$monthIndex"
-            }
-            val date = viewModel.selectedYear.value.toString() + month + "-01T00:00:00"
-
             viewModel.selectedEmail.value?.let { selectedEmail ->
-                viewModel.sendEmail(date, selectedEmail)
+                viewModel.sendEmail(selectedPeriodDate(), selectedEmail)
                 cancel()
             }
         }
     }
 
+    /**
+     * Fills the dialog subtitle for either outcome of sending. The period is shown as "month/year"
+     * with the month name. It is bolded inside the description, along with the address stored in
+     * emailSend.
+     */
+    private fun showResultDescription(descriptionRes: Int) {
+        val date = "${viewModel.selectedMonth.value}/${viewModel.selectedYear.value}"
+        val description = resources.getString(descriptionRes, date, viewModel.emailSend)
+        commonDialogBinding.textSubtitle.boldTextView(description, date, viewModel.emailSend)
+    }
+
     private fun showSuccessDialog() = with(this) {
-        val month = viewModel.selectedMonth.value
-        val year = viewModel.selectedYear.value
-        // Shown as "month/year" with the month name. It is bolded inside the description, along
-        // with the address stored in emailSend.
-        val date = "$month/$year"
         commonDialogBinding.apply {
             imageTitle.setImageResource(R.drawable.ic_ok)
             textTitle.text = getString(R.string.it_is_done)
             buttonOk.text = getString(R.string.got_it)
             buttonCancel.gone()
-
-            val description =
-                resources.getString(R.string.benefit_receipt_success_dialog_description, date, viewModel.emailSend)
-            textSubtitle.boldTextView(description, date, viewModel.emailSend)
+            showResultDescription(R.string.benefit_receipt_success_dialog_description)
 
 
             // Confirming success closes the dialog and ends the screen.
@@ -397,15 +384,10 @@
     }
 
     private fun showErrorDialog() = with(this) {
-        val month = viewModel.selectedMonth.value
-        val year = viewModel.selectedYear.value
-        val date = "$month/$year"
         commonDialogBinding.apply {
             imageTitle.setImageResource(R.drawable.ic_warning)
             textTitle.text = getString(R.string.error_has_occured)
-            val description =
-                resources.getString(R.string.benefit_receipt_error_dialog_description, date, viewModel.emailSend)
-            textSubtitle.boldTextView(description, date, viewModel.emailSend)
+            showResultDescription(R.string.benefit_receipt_error_dialog_description)
 
 
             // After an error the OK button only closes the dialog, so the user stays on the screen
